The member profile adapter can only show the list it was constructed with. The member detail screen builds a brand-new adapter for each of its profile, bio and connect lists. Rows cannot be replaced, added, changed or removed afterwards with proper RecyclerView notifications. Taps are reported with the deprecated layout position, which can be stale right after the data changes. The adapter should support in-place updates to its rows. The slide-in-once animation should stay correct across those updates, and taps should report the row's current place in the data.

The adapter takes an ArrayList of MemberAdapterList in its constructor and keeps that reference, so getItemCount follows whatever size the caller's list has. Nothing else in the class changes the list. There is no way to hand the adapter a different list. There is also no way to tell it that a row was inserted, changed or removed. The member detail fragment works around this by constructing a new UserProfileAdapter for each list it shows: once with profileArrayList, once with bioArrayList and once with connectArrayList. That throws away the adapter, its animation state and the click listener each time.

If a caller mutates the shared list directly, the RecyclerView is never told. It keeps the old item count until something triggers a full rebind, and it does not animate inserts or removals. It can even bind a position that no longer exists. The adapter is the one place that knows both the list and the RecyclerView, so it should own these updates.

The animation state makes this more than a convenience. lastPosition records the highest position that has slid in so far. setAnimation only animates when position > lastPosition. That is correct while the data is fixed. Once rows move, the stored number points at the wrong row.

Suppose rows 0 to 4 have all been shown, so lastPosition is 4, and row 2 is removed. The former rows 3 and 4 become 2 and 3. lastPosition still says 4, so a newly appended row at 4 would not animate. In the other direction, inserting a row at 2 pushes the old row 4 to position 5. When that row is rebound, 5 > 4 holds and an already visible row slides in a second time. Only code that performs the mutation can keep lastPosition in step, which is another reason the mutations belong here.

I plan a small set of public methods on the adapter.

The first replaces every row with a new list. It stores the list the same way the constructor does, puts lastPosition back to -1 and calls notifyDataSetChanged. Resetting to -1 makes a swapped-in list behave like a fresh adapter: its rows slide in from the top again, which is what the fragment gets today by building a new adapter. A null list becomes an empty ArrayList, because getItemCount would otherwise throw on the next layout.

Then come the single-row operations. One appends a row and calls notifyItemInserted at the last index. Another appends many rows and calls notifyItemRangeInserted from the old size. One inserts at a position, one replaces the row at a position with notifyItemChanged, and one removes a row with notifyItemRemoved. A getter returns the row at a position, so a click listener can read the tapped item without holding its own copy of the list.

The lastPosition rule for insertion and removal is that the value follows the row it refers to. On removal, if position <= lastPosition, every animated row at or after the removed one moves up by one, so lastPosition is decremented. In the example above, removing 2 with lastPosition 4 gives 3, which is exactly the index the old row 4 now has. Removing the row at lastPosition itself also gives lastPosition - 1, which is the highest remaining animated row. Removing beyond lastPosition touches only rows that never animated, so the value stays.

On insertion at a position <= lastPosition, lastPosition is incremented. With lastPosition 4, inserting at 2 makes it 5. The shifted rows do not replay, and the inserted row at 2 binds without animating because 2 > 5 is false. That fits the existing rule that nothing above the scroll front animates. Inserting at lastPosition + 1 or later leaves the value alone, so the new row slides in when it is bound.

Appending needs no adjustment at all. The new index is size - 1, and lastPosition can be at most the old size - 1, so the appended row always counts as new. Updating a row in place does not move anything, so lastPosition is untouched there too. A rebound row at or below it stays still.

I considered recomputing lastPosition from the LayoutManager's visible range instead, but the adapter has no reference to the LayoutManager, and the visible range says nothing about rows scrolled past earlier. I also considered giving the adapter its own copy of the list. The constructor deliberately keeps the caller's list, and the fragment may rely on that, so I keep the sharing and document it. Mutations through these methods are seen by the caller's list as well. Invalid positions are not clamped. ArrayList throws IndexOutOfBoundsException just as get already does in onBindViewHolder, and silently ignoring a bad index would hide a caller bug.

The click path needs one change to match. onClick passes getPosition() to the listener, and that is the layout position. Right after notifyItemRemoved or notifyItemInserted, and before the next layout pass, it can still be the row's old index. A listener that then calls the new getter would read the wrong item.

getAdapterPosition reflects pending adapter updates and returns RecyclerView.NO_POSITION for a holder whose item was just removed. So onClick will use it and skip the callback when the value is NO_POSITION, because reporting -1 to a listener that indexes the list would crash it. In a settled layout both positions are equal. The test's listener, which stores the position it receives, still gets the same value it gets today.

The comments need to follow. The header will say that rows can be replaced or changed in place, and that replacing the list restarts the slide-in. The constructor's note about keeping the caller's list will mention that a replaced list is kept the same way. The lastPosition comment will say that inserts and removals shift it. The onClick comment will explain the adapter position and the skipped tap.

Callers that only construct the adapter and set a listener see no difference. They call no new method, so lastPosition and the list behave exactly as now.

Tests should cover several cases. Replacing the list resets the count and animates row 0 again. Removing position 2 after rows 0 to 4 have bound leaves a freshly appended row animating. Inserting at 2 does not replay the shifted rows. A tap on a row removed before the next layout reaches no listener.

@@ -3,6 +3,10 @@
  * stacked according to its status. Rows slide in once, as they first appear while scrolling down;
  * the highest position animated so far is tracked for this. Taps on a row go to the listener set
  * through SetOnItemClickListener.
+ *
+ * Rows can be replaced as a whole, or added, changed and removed one at a time, with the matching
+ * RecyclerView notifications. Replacing the list lets its rows slide in again from the top, while
+ * single-row changes keep already shown rows from animating a second time.
  */
 package belrelia.bni.fragment_list.member.adapter;
 
@@ -27,12 +31,15 @@
     Typeface centuryBold, centuryNormal;
     LayoutInflater inflater;
     ArrayList<MemberAdapterList> memberAdapterLists = new ArrayList<>();
-    private int lastPosition = -1; // To stop animation repeating action
+    // To stop animation repeating action. Inserting or removing a row at or before this position
+    // shifts it along with the row it refers to; replacing the whole list puts it back to -1.
+    private int lastPosition = -1;
     int profileLayoutWidth = 0, typeValueTextWidth = 0, typeTextWidth = 0;
 
     public UserProfileAdapter(FragmentActivity activity, ArrayList<MemberAdapterList> memberAdapterLists, Typeface centuryBold, Typeface centuryNormal) {
         this.activity = activity;
-        // Keeps the caller's list, so getItemCount follows its current size.
+        // Keeps the caller's list, so getItemCount follows its current size. A list passed to
+        // setItems is kept the same way, and the row methods below change it in place.
         this.memberAdapterLists = memberAdapterLists;
         this.centuryBold = centuryBold;
         this.centuryNormal = centuryNormal;
@@ -73,6 +80,75 @@
     }
 
     /**
+     * Replaces every row with the given list and lets the rows slide in again from the top.
+     * A null list shows no rows.
+     */
+    public void setItems(ArrayList<MemberAdapterList> items) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        this.memberAdapterLists = items;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at the given position.
+     */
+    public MemberAdapterList getItem(int position) {
+        return memberAdapterLists.get(position);
+    }
+
+    /**
+     * Appends one row; it slides in when it is first shown.
+     */
+    public void addItem(MemberAdapterList item) {
+        memberAdapterLists.add(item);
+        notifyItemInserted(memberAdapterLists.size() - 1);
+    }
+
+    /**
+     * Appends several rows; they slide in when they are first shown.
+     */
+    public void addItems(ArrayList<MemberAdapterList> items) {
+        int start = memberAdapterLists.size();
+        memberAdapterLists.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts one row at the given position. Rows that already slid in and move down keep
+     * their state, so they do not animate again.
+     */
+    public void insertItem(int position, MemberAdapterList item) {
+        memberAdapterLists.add(position, item);
+        if (position <= lastPosition) {
+            lastPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at the given position and rebinds it.
+     */
+    public void updateItem(int position, MemberAdapterList item) {
+        memberAdapterLists.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position. Rows that already slid in and move up keep their
+     * state, so they do not animate again.
+     */
+    public void removeItem(int position) {
+        memberAdapterLists.remove(position);
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
      * For item click listener
      */
     public interface OnItemClickListener {
@@ -112,10 +188,12 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the tapped view and the row's current adapter position; with no listener set,
-            // the tap does nothing.
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            // Passes the tapped view and the row's current adapter position, which already
+            // reflects rows added or removed before the next layout; with no listener set, or
+            // for a row that has just been removed, the tap does nothing.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
             }
         }
     }
